Mobs looking for a toilet behave badly once there is more than one mob or more than one toilet. The scan takes the first free toilet it meets, not the closest, so a mob can walk past a toilet next to it. Several mobs can head for the same toilet. A remembered toilet is reused even after someone has sat on it. A mob that cannot reach its toilet keeps trying forever.

Wanted: the seeking mobs should pick the nearest free toilet and spread out over the toilets there are. They should drop a toilet that gets taken, and give up on one they cannot reach so they try another.

Today `findFreeToilet` walks the box from `origin.m_7918_(-radius, -4, -radius)` to `origin.m_7918_(radius, 4, radius)` and returns on the first position that is both a `ToiletBlock` and passes `SeatEntity.isToiletFree`. The comment above the loop already admits that the first match in iteration order wins, not the nearest. For a mob standing beside one toilet, with another toilet a few blocks away towards the low corner of the box, the far one can be picked. The mob then walks past the near toilet to reach it.

The goal's memory makes this worse. `m_8036_` returns true at once when `toilet != null && isValid(toilet)`, and `isValid` only looks at the block type. The comment there says so: a remembered toilet is reused without a rescan, even if someone has since sat on it. `m_8045_` uses the same `isValid`, so a mob keeps walking to a toilet that another mob is already sitting on. It only finds out in `sitDown`, where `SeatEntity.findOrCreate` probably hands back nothing for an occupied toilet.

Nothing coordinates the mobs either. `isToiletFree` only knows about seats. Two mobs that scan while a toilet is still empty both get the same position and both walk there. Only one can sit, and the other gets `seat == null` and forgets the toilet. Then, after the 20-call cooldown, it rescans from almost the same spot. Once the scan returns the nearest toilet, that will often be the same occupied one.

Finally, `m_8037_` repaths every 10 ticks, or when navigation is done, without any limit. A toilet behind a wall or up a cliff stays the target for as long as the mob wants a toilet. The mob never considers another one.

I want four things. The scan should return the nearest match. Mobs that are seeking should claim the toilet they head for, so others pick a different one. The "free" test should run on the remembered toilet as well, both before starting and while walking. A mob that has been walking too long should give up and ignore that toilet for a while.

For nearest-first, the loop no longer returns early. It keeps the best squared distance from `origin` in a `long`, using the same coordinate getters the file already uses. It skips a candidate whose distance is not strictly smaller before calling `isToiletFree`, which probably does an entity lookup, so the costly check only runs on positions that could win. Ties keep the earlier position in iteration order, which stays close to today's behaviour. The copy via `m_7949_()` is still needed because the iterator hands out a reused mutable position. The scan still covers (2r+1) × 9 × (2r+1) positions, so radius 8 is still 2601 block-state reads. What changes is that it cannot stop at the first hit.

An example: a mob at (0, 64, 0), radius 8, toilets at (-6, 64, -6) and (1, 64, 0), both free. As I understand the iterator, x varies fastest and z slowest, so z = -6 comes up long before z = 0. Today the result is (-6, 64, -6), squared distance 72. With the new loop (-6, 64, -6) becomes the first best, and then (1, 64, 0) replaces it with squared distance 1.

The public `findFreeToilet(ServerLevel, BlockPos, int)` keeps its signature. Only `PoopManager` is known to use this class, and it calls `install`. Still, other code could reasonably call the public scan, so it delegates to a private overload with no seeker and no excluded position. With a null seeker the claim check is off, so a public caller gets "nearest free toilet", seat occupancy only, and is not affected by which mobs are walking where. The only difference for such a caller is which toilet comes back when there are several.

For claims I use a static `WeakHashMap<PathfinderMob, BlockPos>`, in the same fully-qualified `java.util` style as `READY`. I key it by mob rather than by position. That way a mob holds at most one claim, unloaded mobs fall out on their own, and checking "claimed by someone else" is easy. The alternative was a claim keyed by position with an expiry based on game time, but it needs a clock shared by all mobs, and the mob-keyed map needs none. The claim check skips the seeker itself, mobs in a different level (so the same coordinates in two dimensions do not clash), and mobs that are no longer alive per `m_6084_`. The last matters because a mob that dies mid-walk probably never gets its goal stopped, and the weak key alone would keep blocking the toilet until it is collected.

The claim is taken in `m_8056_`, the goal's start, and dropped in `m_8041_`. The goal selector runs `canUse` and then `start` for one mob before the next mob ticks. So when mob A picks the only toilet and claims it, mob B's scan in the same tick already skips it. Example: one free toilet and two mobs that both want it. Today both get the same position and walk there. With claims, A gets it, and B's `m_8036_` scans, gets null, and idles for the cooldown. When A sits down, its goal ends because `m_20159_` is true. `m_8041_` then removes the claim, and from then on the toilet counts as occupied through its seat.

The remembered-toilet shortcut and `m_8045_` both move from `isValid` to a check that also asks `isToiletFree` and the claim map, so the old comment saying the shortcut ignores occupancy has to be rewritten. When the remembered toilet fails the check, `m_8036_` clears it, so the usual cooldown-gated scan takes over. Doing the full check every tick in `m_8045_` costs an entity lookup per tick for a walking mob. I accept that. Noticing a toilet being taken within a tick is the point.

Giving up: `m_8037_` counts ticks spent walking once the reach test has failed. At 200 ticks it stops navigation, remembers the toilet as skipped for 400 `m_8036_` calls, and clears `toilet`. `m_8045_` then fails on `toilet != null`, `m_8041_` runs, and the claim is released. I count the skip in `m_8036_` calls rather than ticks because that is the only counter the goal has while it is not running. That is also how `scanCooldown` already works. The skip position is passed to the scan so the nearest-first choice does not pick the same unreachable toilet again straight away. I reuse the same skip when `findOrCreate` returns null in `sitDown`, for the same reason. The comment there now says the toilet is also skipped for a while.

I keep a single skipped position per mob rather than a set. A mob rarely has more than a couple of toilets in range, and one entry is enough to break the loop of retrying the same one. Both counters, `ticksSeeking` and the skip, live in the goal and, like the goal itself, are never saved; `ticksSeeking` is reset in `m_8056_` and `m_8041_`, while the skip only counts down in `m_8036_`.

A test should pin down several things. Nearest-first with the two-toilet layout above. Two mobs and one toilet give exactly one walker. A toilet that becomes occupied mid-walk ends the goal on the next tick. A blocked toilet is abandoned after 200 ticks and not chosen again until the skip runs out. The public scan ignores claims.

@@ -35,6 +35,12 @@
     private static final double SPEED = 1.3;
     private static final double REACH = 1.9;
     private static final int SCAN_COOLDOWN = 20;
+    /** Ticks of walking towards one toilet before the mob gives up on it. */
+    private static final int GIVE_UP_TICKS = 200;
+    /** canUse calls for which a given-up toilet is left out of this mob's scans. */
+    private static final int SKIP_CALLS = 400;
+    /** The toilet each seeking mob is heading for, so other seekers pick a different one. */
+    private static final java.util.Map<PathfinderMob, BlockPos> CLAIMS = new java.util.WeakHashMap<>();
 
     public static void install(PathfinderMob mob) {
         // add() returns false for a mob already present, so each mob gets at most one goal.
@@ -42,21 +48,47 @@
         mob.f_21345_.m_25352_(PRIORITY, new SeekGoal(mob));
     }
 
-    /** A free toilet block nearby, or null. */
+    /** The nearest free toilet block nearby, or null. Claims by seeking mobs are not considered. */
     public static @Nullable BlockPos findFreeToilet(ServerLevel level, BlockPos origin, int radius) {
+        return findFreeToilet(level, origin, radius, null, null);
+    }
+
+    private static @Nullable BlockPos findFreeToilet(ServerLevel level, BlockPos origin, int radius,
+            @Nullable PathfinderMob seeker, @Nullable BlockPos skip) {
         // Scans (2r+1) by 9 by (2r+1) positions, with the vertical range fixed at ±4. Radius 8
-        // gives 17 × 9 × 17 = 2601 checks. The first match in iteration order wins, not the
-        // nearest.
+        // gives 17 × 9 × 17 = 2601 checks. The nearest match wins; on a tie the earlier one in
+        // iteration order is kept.
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-radius, -4, -radius),
                 origin.m_7918_(radius, 4, radius))) {
-            if (level.m_8055_(pos).m_60734_() instanceof ToiletBlock
-                    && SeatEntity.isToiletFree(level, pos)) {
-                // The iterated position is a reused mutable one, so it must be copied before it is
-                // kept.
-                return pos.m_7949_();
-            }
-        }
-        return null;
+            if (skip != null && skip.equals(pos)) continue;
+            if (!(level.m_8055_(pos).m_60734_() instanceof ToiletBlock)) continue;
+            long dx = pos.m_123341_() - origin.m_123341_();
+            long dy = pos.m_123342_() - origin.m_123342_();
+            long dz = pos.m_123343_() - origin.m_123343_();
+            long dist = dx * dx + dy * dy + dz * dz;
+            // Only a closer candidate is worth the occupancy checks.
+            if (dist >= bestDist) continue;
+            if (!SeatEntity.isToiletFree(level, pos) || isClaimedByOther(level, pos, seeker)) continue;
+            // The iterated position is a reused mutable one, so it must be copied before it is
+            // kept.
+            best = pos.m_7949_();
+            bestDist = dist;
+        }
+        return best;
+    }
+
+    /** Whether a live mob other than the seeker, in the same level, is heading for this toilet. */
+    private static boolean isClaimedByOther(ServerLevel level, BlockPos pos, @Nullable PathfinderMob seeker) {
+        if (seeker == null) return false;
+        for (java.util.Map.Entry<PathfinderMob, BlockPos> e : CLAIMS.entrySet()) {
+            PathfinderMob other = e.getKey();
+            if (other != seeker && other.m_6084_() && other.m_9236_() == level && pos.equals(e.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SeekGoal extends Goal {
@@ -65,6 +97,9 @@
         private @Nullable BlockPos toilet;
         private int scanCooldown;
         private int repathIn;
+        private int ticksSeeking;
+        private @Nullable BlockPos skipToilet;
+        private int skipCalls;
 
         SeekGoal(PathfinderMob mob) {
             this.mob = mob;
@@ -73,31 +108,45 @@
 
         @Override
         public boolean m_8036_() {
+            // A given-up toilet is left out of scans for SKIP_CALLS calls.
+            if (skipCalls > 0 && --skipCalls == 0) skipToilet = null;
             if (!MemeConfig.INSTANCE.toiletMobSeek.get()) return false;
             if (mob.m_20159_()) return false;
             if (!PoopManager.wantsToilet(mob) || ToiletBrawl.isUnseated(mob) || Hunger.isHungry(mob)) return false;
-            // isValid checks only the block type. A remembered toilet is reused without a rescan,
-            // even if someone has since sat on it.
-            if (toilet != null && isValid(toilet)) return true;
+            ServerLevel level = (ServerLevel) mob.m_9236_();
+            // A remembered toilet is reused without a rescan while it is still a toilet, nobody
+            // sits on it and no other mob is heading for it.
+            if (toilet != null && isUsable(level, toilet)) return true;
+            toilet = null;
 
             // With nothing remembered, a scan runs at most once per 20 calls.
             if (scanCooldown > 0) { scanCooldown--; return false; }
             scanCooldown = SCAN_COOLDOWN;
-            toilet = findFreeToilet((ServerLevel) mob.m_9236_(), mob.m_20183_(),
-                    MemeConfig.INSTANCE.toiletMobSeekRadius.get());
+            toilet = findFreeToilet(level, mob.m_20183_(),
+                    MemeConfig.INSTANCE.toiletMobSeekRadius.get(), mob, skipToilet);
             return toilet != null;
         }
 
         @Override
         public boolean m_8045_() {
             return !mob.m_20159_() && PoopManager.wantsToilet(mob) && !ToiletBrawl.isUnseated(mob) && !Hunger.isHungry(mob)
-                    && toilet != null && isValid(toilet);
+                    && toilet != null && isUsable((ServerLevel) mob.m_9236_(), toilet);
         }
 
         @Override
         public void m_8041_() {
             mob.m_21573_().m_26573_();
+            CLAIMS.remove(mob);
             repathIn = 0;
+            ticksSeeking = 0;
+        }
+
+        @Override
+        public void m_8056_() {
+            ticksSeeking = 0;
+            repathIn = 0;
+            // Claimed before the next mob's goals run, so its scan already skips this toilet.
+            if (toilet != null) CLAIMS.put(mob, toilet);
         }
 
         @Override
@@ -111,6 +160,11 @@
             // Within 1.9 blocks of the block centre horizontally and 2 blocks vertically.
             if (dx * dx + dz * dz <= REACH * REACH && Math.abs(mob.m_20186_() - t.m_123342_()) <= 2.0) {
                 sitDown(t);
+                return;
+            }
+            // Walking too long means the toilet is probably unreachable; drop it and try another.
+            if (++ticksSeeking >= GIVE_UP_TICKS) {
+                giveUp(t);
                 return;
             }
             if (--repathIn <= 0 || mob.m_21573_().m_26571_()) {
@@ -126,17 +180,26 @@
             // Hungry mobs don't sit down.
             if (Hunger.isHungry(mob)) return;
             SeatEntity seat = SeatEntity.findOrCreate(level, target, level.m_8055_(target));
-            // No seat could be had, so forget this toilet and wait a full cooldown before scanning
-            // again.
-            if (seat == null) { toilet = null; scanCooldown = SCAN_COOLDOWN; return; }
+            // No seat could be had, so forget this toilet, skip it for a while and wait a full
+            // cooldown before scanning again.
+            if (seat == null) { giveUp(target); scanCooldown = SCAN_COOLDOWN; return; }
             mob.m_7998_(seat, true);
 
             if (mob instanceof AbstractMemeMob meme) meme.speak(QuoteChannel.AMBIENT, 20.0D);
             else mob.m_8032_();
         }
 
-        private boolean isValid(BlockPos pos) {
-            return mob.m_9236_().m_8055_(pos).m_60734_() instanceof ToiletBlock;
+        private boolean isUsable(ServerLevel level, BlockPos pos) {
+            return level.m_8055_(pos).m_60734_() instanceof ToiletBlock
+                    && SeatEntity.isToiletFree(level, pos) && !isClaimedByOther(level, pos, mob);
+        }
+
+        /** Forgets the target and leaves it out of this mob's scans for a while. */
+        private void giveUp(BlockPos target) {
+            mob.m_21573_().m_26573_();
+            skipToilet = target;
+            skipCalls = SKIP_CALLS;
+            toilet = null;
         }
     }
 }
